Stage 5 sets its difficulty-dependent values in three separate if/else chains: the SimpleTeOni's energy, whether every enemy becomes a dummy, and how many special-art charges the player starts with. These chains can drift apart when tuned. Any difficulty value other than 0, 1 or 2 also leaves the stage without its final oni and gives no charges, with no sign of trouble. Please keep the stage's per-difficulty tuning in one place. An unexpected difficulty should still produce a playable stage with the closest defined setting. Behaviour for difficulties 0, 1 and 2 must not change.

Right now the stage reads `mDifficulty` in three places. In `setupStage` an if/else-if chain picks the SimpleTeOni energy: 3 for difficulty 0, 5 for 1 and 12 for 2. That oni is created at x 4700, y -140. A separate `if (mDifficulty == 0)` then walks `view.getEnemies()` backwards and calls `setDummy(true)` on each `Enemy`. In `initChargedSpecialArtNum` another chain sets `chargedNum` to 100 for difficulty 0 and 3 for difficulty 1. Otherwise it leaves it at 0, and that value goes to `mMine.addChargedSpecialArtNum(chargedNum, false)`.

The weakness is that these three decisions are really one table, "what stage 5 looks like at each difficulty", spread across two methods. Nothing ties them together. More seriously, the boss chain has no final `else`. If `mDifficulty` holds anything outside 0 to 2, no SimpleTeOni is added at all. The stage then has only the two energy-4 oni and can be cleared without its last fight. The same value silently gives zero charges. I don't know for certain that an out-of-range value can reach this class. It probably comes from a stored setting or a menu index. But the stage should not depend on that being perfect.

I considered adding an `else` branch to each chain. That fixes the missing oni, but the fallback rules would then be three more independent choices that have to be kept in sync. I also considered a `switch` per method, which has the same drawback. Instead I'll put three parallel `static final` arrays at the top of the class, indexed by difficulty: `TE_ONI_ENERGIES` {3, 5, 12}, `CHARGED_SPECIAL_ART_NUMS` {100, 3, 0} and `DUMMY_ENEMIES` {true, false, false}. Anyone retuning stage 5 then edits one block and sees all three settings side by side.

A private `getDifficultyIndex()` turns `mDifficulty` into a safe index. A negative value maps to 0, a value at or past the table length maps to the last entry, and anything else passes through. Clamping to the nearest defined setting seems the least surprising choice. An unexpectedly high value gets the hardest tuning rather than the easiest, and the stage always has its third oni. The helper measures against `TE_ONI_ENERGIES.length`, so the three arrays must keep equal lengths. A unit test should assert that, so adding a fourth difficulty to one table but not the others fails loudly instead of throwing an index exception mid-stage.

In `setupStage` the boss chain becomes a single `addEnemy` call that reads `TE_ONI_ENERGIES[difficulty]`. The dummy condition becomes `DUMMY_ENEMIES[difficulty]`, using the same local `difficulty`. The loop body that flips enemies to dummies stays exactly as it is. The energy-4 NormalOni1 and NormalOni2 lines, the block layout and the special-art button list do not change. `initChargedSpecialArtNum` shrinks to one lookup in `CHARGED_SPECIAL_ART_NUMS` followed by the same `addChargedSpecialArtNum(chargedNum, false)` call. Difficulty 2 still passes 0, just as it does today.

Here are some values. For difficulty 1, the present code adds a SimpleTeOni with energy 5, skips the dummy loop and grants 3 charges. The new code reads index 1 from each table and gives energy 5, no dummies and 3 charges, which is identical. For difficulty 3, the present code adds no SimpleTeOni, skips the dummy loop and grants 0 charges. The new code clamps to index 2 and adds a SimpleTeOni with energy 12, no dummies and 0 charges. For difficulty -1, the present code again has no third oni and 0 charges. The new code clamps to index 0 and gives energy 3, every enemy a dummy and 100 charges.

On edge cases: `mDifficulty` is compared with `==` against int literals, so it is probably an int. The helper compares and returns it as one. If it were a narrower integral type the comparisons would still widen correctly. The helper is called once in `setupStage` and once in `initChargedSpecialArtNum`. If both read `mDifficulty` at roughly the same point in the stage lifecycle, they agree. Judging by its name, the charge method is probably invoked from the base class during setup, but I would still check that ordering. The constructor is untouched, and `MainView` creates the stage with the no-argument constructor as before. `getScoreLevel` stays as it is.

The header comment at the top of the file describes the difficulty behaviour. I'll add a sentence saying that the per-difficulty values live in tables and an out-of-range difficulty is clamped to the nearest one, so the description stays accurate. The Japanese inline comments near the changed code stay in the file's style. I'll also put a short comment above the tables saying the index is the difficulty, and one above the helper explaining the clamping.

For tests, I'd pin down four things. Difficulties 0, 1 and 2 produce the same enemy energies, dummy flags and charge counts as before. The three tables have equal length. A difficulty above the range yields a SimpleTeOni with energy 12, and one below it yields energy 3 with all enemies dummies. The key regression to catch is an out-of-range difficulty that leaves only two enemies in `view.getEnemies()`, which is what happens today.

@@ -2,7 +2,8 @@
  * Sets up a stage with blocks and three enemies. Two have a fixed energy of 4, and a SimpleTeOni
  * at x 4700 has an energy that depends on difficulty. On difficulty 0 all enemies become dummies.
  * The special-art buttons are limited to one listed id, and initChargedSpecialArtNum grants
- * charges that shrink as difficulty rises.
+ * charges that shrink as difficulty rises. The per-difficulty values live in tables, and a
+ * difficulty outside them is clamped to the nearest defined one.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage_info;
 
@@ -17,6 +18,14 @@
 
 // ステージ5
 public class StageInfo5 extends StageInfo {
+
+  // 難易度ごとの設定（インデックスは難易度、各配列の長さは揃えること）
+  // SimpleTeOni のエネルギー
+  private static final int[] TE_ONI_ENERGIES = new int[] {3, 5, 12};
+  // 特殊技のチャージ数
+  private static final int[] CHARGED_SPECIAL_ART_NUMS = new int[] {100, 3, 0};
+  // 敵をすべてダミーにするかどうか
+  private static final boolean[] DUMMY_ENEMIES = new boolean[] {true, false, false};
 
   public StageInfo5() {
     mMaxDrawScale = 0.8;
@@ -37,16 +46,11 @@
     view.addEnemy(new NormalOni1(900, -140, 4));
     view.addEnemy(new NormalOni2(2800, -80, 4));
     // 難易度によって変更する
-    if (mDifficulty == 0) {
-      view.addEnemy(new SimpleTeOni(4700, -140, 3));
-    } else if (mDifficulty == 1) {
-      view.addEnemy(new SimpleTeOni(4700, -140, 5));
-    } else if (mDifficulty == 2) {
-      view.addEnemy(new SimpleTeOni(4700, -140, 12));
-    }
+    int difficulty = getDifficultyIndex();
+    view.addEnemy(new SimpleTeOni(4700, -140, TE_ONI_ENERGIES[difficulty]));
 
     // 難易度
-    if (mDifficulty == 0) {
+    if (DUMMY_ENEMIES[difficulty]) {
       SKMArray<GameCharacter> enemies = view.getEnemies();
       for (int i = enemies.size() - 1; i >= 0; i--) {
         GameCharacter gc = enemies.get(i);
@@ -64,13 +68,8 @@
 
   @Override
   protected void initChargedSpecialArtNum() {
-    int chargedNum = 0;
     // 難易度によってチャージ数を決める
-    if (mDifficulty == 0) {
-      chargedNum = 100;
-    } else if (mDifficulty == 1) {
-      chargedNum = 3;
-    }
+    int chargedNum = CHARGED_SPECIAL_ART_NUMS[getDifficultyIndex()];
     mMine.addChargedSpecialArtNum(chargedNum, false);
   }
 
@@ -79,4 +78,16 @@
     // 3 for a perfect score, 0 otherwise.
     return total == score ? 3 : 0;
   }
+
+  // 難易度を設定テーブルのインデックスに変換する
+  // 範囲外の難易度は最も近い設定に丸める
+  private int getDifficultyIndex() {
+    if (mDifficulty < 0) {
+      return 0;
+    }
+    if (mDifficulty >= TE_ONI_ENERGIES.length) {
+      return TE_ONI_ENERGIES.length - 1;
+    }
+    return mDifficulty;
+  }
 }
